The text filter on an application entry only looks at the website. An entry that carries just a package or a download URL can never be found by typing part of either, even though those values identify the application at least as well. Filtering should find an entry by its website, download URL or package, still ignoring case, and an entry lacking some of these should simply not match on them.

isContentDataContains starts from false and turns true only when mWebsite is non-null and its lowercased value contains the lowercased constraint. Nothing else on the entry is consulted, and the class comment says the same. Yet the entry holds two more values a person could reasonably search for. The code that opens an application link tries the package first, then the download URL, and reaches the website only last, so the filter ignores exactly the two fields that matter most when the entry is used.

Take an entry with package "com.example.notes" and no website. With the constraint "Notes", the present condition stops at the null mWebsite and the result is false. With all three fields consulted, the package is lowercased, contains "notes", and the result is true. An entry whose website value is "http://example.com/Help" matches "help" now and keeps matching, since the website is still tested the same way and comes first.

I could stretch the existing condition with two more clauses, but the website and the download URL are LocalizedString objects while the package is a plain String, so the null checks would differ and the expression would soon be hard to read. Two small private helpers are clearer: one unwraps a localized field, the other does the case-insensitive comparison on text. I prefer three separate tests to joining the values into one string, because a joined string could match across the boundary between two fields. I keep toLowerCase without a locale argument, so that case handling for websites does not shift.

The null handling needs some care. A localized field can be present while its value is null; the link-opening code checks the download URL's value for emptiness, which suggests an unusable value is expected there. Today a website with a null value would throw on toLowerCase. In the text helper a null value just means no match, which also lets the search move on to the other fields. The constraint must still be non-null, as the comment already demands. One consequence is that a null constraint now fails on an entry with only a package, where it used to return false; that stays within the stated contract, but callers should be checked for it. An empty constraint now matches any entry with at least one usable value, whereas before it needed a website.

Tests should pin down a match on each field alone, with mixed case on both sides, and a miss when the constraint appears in none of them. An entry with all three fields absent should return false, and a localized field with a null value should neither throw nor hide a match on the package. A constraint that spans the end of one value and the start of the next should not match. The class comment also has to change, since it promises a website-only filter.

@@ -3,7 +3,8 @@
  * website, read from a JSON object after the base content constructor has read its own fields.
  * Each of the three fields is filled only when its key is present and non-null, so absent keys
  * leave it null. update first runs the base update and then copies all three fields from another
- * entry of the same class. The text filter matches against the website value only.
+ * entry of the same class. The text filter matches against the website value, the download URL
+ * value and the package string; one matching field is enough.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
@@ -96,16 +97,22 @@
 
 	@Override
 	public boolean isContentDataContains(String aConstraint) {
-		boolean resultToBeReturned = false;
-		// The match ignores case and looks only at the website value; aConstraint must not be null
-		// because toLowerCase is called on it.
-		if ((mWebsite != null)
-				&& mWebsite.getValue().toLowerCase()
-						.contains(aConstraint.toLowerCase())) {
-			resultToBeReturned = true;
-		}
-		
-		return resultToBeReturned;
+		// The match ignores case and looks at each field on its own, so a constraint never matches
+		// across two fields; aConstraint must not be null because toLowerCase is called on it.
+		return isLocalizedValueContains(mWebsite, aConstraint)
+				|| isLocalizedValueContains(mDownloadURL, aConstraint)
+				|| isValueContains(mApplicationPackage, aConstraint);
+	}
+
+	// An absent localized field never matches.
+	private static boolean isLocalizedValueContains(LocalizedString aField, String aConstraint) {
+		return (aField != null) && isValueContains(aField.getValue(), aConstraint);
+	}
+
+	// A null value never matches.
+	private static boolean isValueContains(String aValue, String aConstraint) {
+		return (aValue != null)
+				&& aValue.toLowerCase().contains(aConstraint.toLowerCase());
 	}
 
 }
